The settings screen has two controls for each option: an image toggle and a switch for flash, and the same pair for vibrate. Both controls write the same stored value, but neither one updates the other. After a single tap, the image and the switch for one option can disagree, and at most one of them matches what is saved. Users cannot tell whether flash or vibrate is really on.

The two controls of each option should always show the stored value. Creating the screen must still save nothing, and the stored "on"/"off" strings must not change.

Right now each option has its own copy of the same logic. At creation the stored string is read once into show_flash or show_vibrate. The image toggle is set to toggle_on or toggle_off from it, and the switch is checked from it before its listener is attached. After that the two controls go separate ways. The image toggle's click handler re-reads the stored value, saves the opposite and swaps its own image. The switch's listener saves its checked state. Neither touches the other control. The header comment even says so: neither control refreshes the other, and both take the stored value only in onCreate.

An example shows how they drift apart. Flash starts as "off", so flashToggle shows toggle_off and lightingSwitch is unchecked. The user checks the switch, and "on" is saved, but the image still shows toggle_off. The user then taps the image. Its handler re-reads "on", saves "off" and draws toggle_off, so the image looks unchanged. The switch stays checked. The screen now shows off on the image and on on the switch, and the stored value is "off". The re-read in the click handler was added so the tap flips the real value, but it only fixes the value, not the picture. The drift itself comes from the two controls never redrawing each other.

What I want is one path that every change goes through. It stores the value and then redraws both controls from what is stored. With that in place, the display cannot disagree with the value, whichever control started the change. The same path can also set the initial state at creation, so the separate "read once and set both" blocks go away.

I plan a few small private helpers. isOptionOn reads a key with the existing "off" default and returns true only for "on", which keeps the present rule that anything other than "on" shows as off. setOption saves "on" or "off" for a key and then calls refreshOptions. refreshOptions redraws both pairs from the stored values. showOption sets one image and one switch.

The image toggle's click handler becomes setOption with the negation of isOptionOn, so it still flips what is stored now rather than a cached value. The switch listener becomes setOption with isChecked. The stored strings stay exactly "on" and "off" under FlashKey and VibrateKey, so anything else that reads these preferences sees no difference.

The tricky part is updating a switch from code. If showOption calls setChecked while the listener is attached, a real change of state fires onCheckedChanged. That calls setOption, which saves again and refreshes again. The loop would stop, because the second setChecked uses the same value and fires nothing, but it would do extra writes. It would also save at creation whenever the switch's default state in the layout differs from the stored value. Creation must not write anything; today it writes nothing because setChecked runs before the listener is attached.

To avoid both problems, showOption detaches the switch listener, calls setChecked and then attaches it again. That needs the listener objects kept after creation. So the anonymous listeners become two fields, lightingListener and vibrateListener. They are assigned in onCreate and passed to setOnCheckedChangeListener and to showOption.

I considered a boolean guard field that the listeners check and return early on. It works, but it spreads a piece of state across every listener and is easy to forget for a third option. Detaching the listener keeps the rule in one place. I also considered dropping one of the two controls, but the layout defines both and is not part of this change. The job here is to make both controls behave as one.

Order in onCreate matters. refreshOptions reads both listener fields, so it must run after both are assigned. I call it once, after the vibrate switch listener is attached and before the interstitial check. Until then the images keep whatever the layout gives them and the switches keep their layout default. Because refreshOptions runs before onCreate returns, that default state is never shown. The ad block after it and onClickBack stay as they are.

For the drift example under the new code: flash is "off". Checking the switch calls setOption(FlashKey, true), which saves "on" and redraws. flashToggle becomes toggle_on, and lightingSwitch is already checked, so setChecked(true) changes nothing. Tapping the image reads "on" and calls setOption(FlashKey, false). That saves "off", draws toggle_off and unchecks the switch with its listener detached, so nothing else is saved. Both controls now show off, matching the stored "off".

A second example: vibrate is stored as some stray value such as "yes". isOptionOn returns false, so both vibrate controls show off at creation, as the old show_vibrate check did. The first tap on the image saves "on", as the old handler did, since its test was also equals("on").

Redrawing both options on every change is slightly more work than redrawing just the one that changed, but it is two image resources and two setChecked calls. It keeps a single refresh path. The redraw right after a save relies on the preferences wrapper returning the new value at once. That is probably the case, since the old click handler already depended on re-reading a value the switch had just saved, but it is worth checking in the wrapper. The shared pref instance stays the only way reads and writes happen, so its field comment stays true.

The file header comment has to change, since it states outright that the controls do not refresh each other and only read the stored value in onCreate. The inline comments about the switch being set before its listener, and about it overwriting without the image changing, go away together with the code they describe. A new comment explains why nothing is saved at startup.

Nothing outside the class changes. The main activity starts this screen with a plain intent, and a Robolectric test builds it with setup(), and both keep working. The new members are private helpers plus two package-level fields alongside the existing view fields.

A test should pin down several things. Creating the activity with nothing stored saves nothing and leaves both switches unchecked. Creating it with "on" stored for FlashKey checks lightingSwitch and shows toggle_on. Clicking flashToggle flips the stored value and the checked state of lightingSwitch together. Toggling vibrateSwitch updates the stored VibrateKey value and the image of vibrateToggle. A sequence of switch-on then image-tap ends with both controls off and "off" stored.

@@ -2,9 +2,9 @@
  * Settings screen for two on/off options, flash and vibrate. Each is stored as the string "on" or
  * "off" in Screen_LED_PREFRANCE under FlashKey or VibrateKey, and a missing value reads as "off".
  * Each option has two controls that write the same key: an ImageView toggle that flips the stored
- * value and swaps its image, and a Switch that writes its checked state. Neither control refreshes
- * the other when it changes the value; both take the stored value only in onCreate. Creation also
- * sizes views through the design helper and shows App's shared interstitial if one is ready.
+ * value, and a Switch that writes its checked state. Whenever either control changes the value,
+ * both controls are redrawn from what is stored, so they never disagree. Creation also sizes views
+ * through the design helper and shows App's shared interstitial if one is ready.
  */
 package com.welraria.colorcallkj;
 
@@ -38,6 +38,12 @@
     Screen_LED_PREFRANCE pref;
     LinearLayout vibrateLayout, flashLayout;
 
+    /**
+     * Listeners of the two switches, kept so they can be detached while a switch is set from the
+     * stored value and then attached again.
+     */
+    CompoundButton.OnCheckedChangeListener lightingListener, vibrateListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,87 +71,43 @@
         new ScreenCall_LED_DesignHelper(this).JC(flashToggle, 65, 140, 0, 0, 30, 30, Gravity.CENTER);
         new ScreenCall_LED_DesignHelper(this).JC(yellow, 25, 25, 0, 0, 0, 30, Gravity.CENTER);
         new ScreenCall_LED_DesignHelper(this).JC(blue, 25, 25, 0, 0, 0, 30, Gravity.CENTER);
-        // Read once here to set the initial state of both flash controls. Any value other than
-        // "on" shows as off.
-        String show_flash = pref.get_STRING(ScreenCallLED_Constant.FlashKey, "off");
-        if (show_flash.equals("on")) {
-            flashToggle.setImageResource(R.drawable.toggle_on);
-        } else {
-            flashToggle.setImageResource(R.drawable.toggle_off);
-        }
-        // Each click reads the stored value again instead of using show_flash. That way it flips
-        // what is saved now, even if the switch changed it after creation. For example, if the
-        // switch saved "on", the next tap stores "off".
+        // Both flash controls show the stored value and stay in step: whichever one changes it,
+        // the other is redrawn to match. Any value other than "on" shows as off.
         flashToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String flash = pref.get_STRING(ScreenCallLED_Constant.FlashKey, "off");
-                if (flash.equals("on")) {
-                    pref.save_STRING(ScreenCallLED_Constant.FlashKey, "off");
-                    flashToggle.setImageResource(R.drawable.toggle_off);
-                } else {
-                    pref.save_STRING(ScreenCallLED_Constant.FlashKey, "on");
-                    flashToggle.setImageResource(R.drawable.toggle_on);
-                }
+                // Flips what is saved now, so a tap after a switch change still toggles correctly.
+                setOption(ScreenCallLED_Constant.FlashKey, !isOptionOn(ScreenCallLED_Constant.FlashKey));
             }
         });
 
-        // The switch is set before its listener is attached, so this initial state writes
-        // nothing. Like the toggle image, it shows the stored value.
-        lightingSwitch.setChecked(show_flash.equals("on"));
-        // The switch does not toggle. It writes its own checked state, so a value the image toggle
-        // set can be overwritten without the toggle image changing.
-        lightingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch writes its own checked state, and the image toggle is redrawn to match.
+        lightingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pref.save_STRING(ScreenCallLED_Constant.FlashKey, "on");
-                } else {
-                    pref.save_STRING(ScreenCallLED_Constant.FlashKey, "off");
-                }
-
+                setOption(ScreenCallLED_Constant.FlashKey, isChecked);
             }
-        });
+        };
+        lightingSwitch.setOnCheckedChangeListener(lightingListener);
 
         // Vibrate follows the same pattern as flash, with VibrateKey and the same "off" default.
-        String show_vibrate = pref.get_STRING(ScreenCallLED_Constant.VibrateKey, "off");
-        if (show_vibrate.equals("on")) {
-            vibrateToggle.setImageResource(R.drawable.toggle_on);
-        } else {
-            vibrateToggle.setImageResource(R.drawable.toggle_off);
-        }
-        // Re-reads the stored value on each click for the same reason as the flash toggle, so it
-        // stays correct after a switch change.
         vibrateToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vibrate = pref.get_STRING(ScreenCallLED_Constant.VibrateKey, "off");
-                if (vibrate.equals("on")) {
-                    pref.save_STRING(ScreenCallLED_Constant.VibrateKey, "off");
-                    vibrateToggle.setImageResource(R.drawable.toggle_off);
-                } else {
-                    pref.save_STRING(ScreenCallLED_Constant.VibrateKey, "on");
-                    vibrateToggle.setImageResource(R.drawable.toggle_on);
-                }
-
+                setOption(ScreenCallLED_Constant.VibrateKey, !isOptionOn(ScreenCallLED_Constant.VibrateKey));
             }
         });
-        // As with the lighting switch, it is set from the stored value before the listener exists,
-        // so nothing is saved at startup.
-        vibrateSwitch.setChecked(show_vibrate.equals("on"));
-        // Writes the checked state directly, like the lighting switch, and leaves vibrateToggle's
-        // image unchanged.
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vibrateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pref.save_STRING(ScreenCallLED_Constant.VibrateKey, "on");
-                } else {
-                    pref.save_STRING(ScreenCallLED_Constant.VibrateKey, "off");
-                }
+                setOption(ScreenCallLED_Constant.VibrateKey, isChecked);
+            }
+        };
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
 
-            }
-        });
+        // Both listeners exist now, so both pairs of controls are set from the stored values.
+        // The switches are set with their listeners detached, so nothing is saved at startup.
+        refreshOptions();
          // Runs on every creation of this screen, after all views are set up, so opening settings
          // can show the ad straight away. The ad must be both valid and loaded; otherwise nothing
          // is shown.
@@ -163,4 +125,43 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Reads an option as on or off. A missing value, or any value other than "on", reads as off.
+     */
+    private boolean isOptionOn(String key) {
+        return pref.get_STRING(key, "off").equals("on");
+    }
+
+    /**
+     * Stores an option as "on" or "off" and redraws the controls of both options, so the image
+     * toggle and the switch always show the same stored value.
+     */
+    private void setOption(String key, boolean on) {
+        pref.save_STRING(key, on ? "on" : "off");
+        refreshOptions();
+    }
+
+    /**
+     * Sets both flash controls and both vibrate controls from the stored values.
+     */
+    private void refreshOptions() {
+        showOption(flashToggle, lightingSwitch, lightingListener, isOptionOn(ScreenCallLED_Constant.FlashKey));
+        showOption(vibrateToggle, vibrateSwitch, vibrateListener, isOptionOn(ScreenCallLED_Constant.VibrateKey));
+    }
+
+    /**
+     * Shows one option on its image toggle and its switch. The switch listener is detached while
+     * the switch is set, so redrawing never writes the value back or starts another refresh.
+     */
+    private void showOption(ImageView toggle, Switch optionSwitch, CompoundButton.OnCheckedChangeListener listener, boolean on) {
+        if (on) {
+            toggle.setImageResource(R.drawable.toggle_on);
+        } else {
+            toggle.setImageResource(R.drawable.toggle_off);
+        }
+        optionSwitch.setOnCheckedChangeListener(null);
+        optionSwitch.setChecked(on);
+        optionSwitch.setOnCheckedChangeListener(listener);
+    }
 }
